In the live playback chat adapter, filling a row is written out twice in getView: once for a freshly inflated row and again, nearly line for line, for a recycled one. That covers the question-versus-chat styling and the fixed label on the user's own messages. Any change to how a message looks has to be made in both places. If only one copy is changed, a row looks different depending on whether the list reused it. Each row kind should be filled by a single piece of code, with no change in how any row looks.

Today getView branches on whether convertView is null. In the null branch it inflates the layout for the row type and builds a ChatHolder or SelfHolder. It then fills that holder and stores it in the tag. In the else branch it takes the holder from the tag and fills it again. The filling code in the two branches is the same: avatar, name, the type-1 check that picks the ask or chat background, the badge text and colour and the content text colour, then message and time. For own messages it is avatar, the fixed "我的发言" label, message and time.

This duplication is the weakness. The comment in the recycled chat branch says the styling rule is the same as in the inflation branch, and that is what keeps the two in line today. Nothing in the code enforces it. Suppose the badge colour for questions changes in only one of the branches. A question in a freshly inflated row would then look different from a question in a recycled row. Which one the user sees would depend on scrolling. That kind of bug is hard to spot in a review.

I want one method per row kind that takes the holder and the PlayBackChatEntity and sets every property of that row. The chat method carries the type-1 styling rule and its explanatory comment. The self method carries the comment about the fixed label. Both branches of getView then reduce to getting a holder, either by constructing it or from the tag, and calling the matching method.

The code also suggests a bigger option. I could drop the if/else, inflate and tag in the null case only, and then run one shared switch for binding. That removes the second switch as well. It means re-indenting the whole binding block and reshaping getView's control flow. The duplicated part is the filling itself, so pulling that into two methods fixes the real problem. It keeps the familiar shape of getView, and the order of each step within the branches stays exactly as it is.

That order matters. In the inflation branch the holder is filled before convertView.setTag is called. I keep that by calling the fill method between the constructor and setTag. In the recycled branch the cast from getTag stays, because the list only returns a convertView of the same view type. The comment above the if still says the null branch builds the holder, fills it and stores it in the tag, and it still describes the code correctly.

Some comments move or go. The recycled-branch comment saying styling must be set again in both cases is still true, since both cases call the same method, so it stays. The comment claiming the recycled chat branch follows the same rule as the inflation branch loses its purpose once there is only one rule, so it goes. The type-1 comment moves into the chat fill method, and the fixed-label comment moves into the self fill method.

Two examples show that behaviour does not change. Take an adapter whose stored uid is "u1" and a message with uid "u2", type 1, name "A". getItemViewType returns CHAT_TYPE. Today a new row gets the ask background, the badge text "提问" on color_ff4677, white content text and "A" as the name, and a recycled row gets the same from the else copy. After the change both paths call the chat fill method and produce exactly those values. Now take a message with uid "u1" and type 0. It gets SEND_TYPE and shows "我的发言" with its message and time, whether new or recycled, before and after. A chat message with type 2 still falls into the else of the type check and gets the chat background, "发言" on color_5bc9ff and text3.

The edge cases are the same as now. A null message uid still yields CHAT_TYPE, because getItemViewType does not change. The fill methods do not guard against null fields in the entity any more or less than the inline code did. They pass getHeadimg, getName, getMsg and getTime straight to the views, as before. The holder classes are private inner classes with private fields, and getView already reads those fields from the outer class, so methods on the adapter can read them the same way.

Nothing outside getView needs to change. The constructor signature stays as it is. LiveReplayActivity builds the adapter with its message list and context, and that call keeps compiling and working. getCount, getItem, getItemViewType and getViewTypeCount are untouched. The holder classes are unchanged, and the new methods sit just before them. No layout, resource or string changes.

A test should pin down that new and recycled rows look the same. For a type-1 message from another uid, call getView once with a null convertView. Then call it again with that returned view as convertView for a type-0 message from another uid. Check that the badge text switches from "提问" to "发言", and that the content background and text colour switch too. A similar pair for an own message should show "我的发言" both times. With a single fill method per kind, the check guards against the two paths drifting apart again.

@@ -104,33 +104,13 @@
                 case CHAT_TYPE:
                     convertView = inflater.inflate(R.layout.item_live_message_chat, null);
                     chatHolder = new ChatHolder(convertView);
-                    chatHolder.mUserIconSdv.setImageURI(item.getHeadimg());
-                    chatHolder.mUserInfoTv.setText(item.getName());
-                    // A message of type 1 is a question and gets the ask background, a red badge
-                    // and white text; every other type is styled as plain chat.
-                    if (item.getType() == 1) {//提问
-                        chatHolder.mContentBgRl.setBackgroundResource(R.drawable.live_message_ask_item_bg);
-                        chatHolder.mChatRightTypeTv.setText("提问");
-                        chatHolder.mChatRightTypeTv.setBackgroundResource(R.color.color_ff4677);
-                        chatHolder.mContentTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {//聊天
-                        chatHolder.mContentBgRl.setBackgroundResource(R.drawable.live_message_chat_item_bg);
-                        chatHolder.mChatRightTypeTv.setText("发言");
-                        chatHolder.mChatRightTypeTv.setBackgroundResource(R.color.color_5bc9ff);
-                        chatHolder.mContentTv.setTextColor(mContext.getResources().getColor(R.color.text3));
-                    }
-                    chatHolder.mContentTv.setText(item.getMsg());
-                    chatHolder.mTimeTv.setText(item.getTime());
+                    bindChat(chatHolder, item);
                     convertView.setTag(chatHolder);
                     break;
                 case SEND_TYPE:
                     convertView = inflater.inflate(R.layout.item_live_message_self, null);
                     selfHolder = new SelfHolder(convertView);
-                    selfHolder.mUserIconSdv.setImageURI(item.getHeadimg());
-                    // Own messages always show this fixed label instead of the sender's name.
-                    selfHolder.mUserInfoTv.setText("我的发言");
-                    selfHolder.mContentTv.setText(item.getMsg());
-                    selfHolder.mTimeTv.setText(item.getTime());
+                    bindSelf(selfHolder, item);
                     convertView.setTag(selfHolder);
                     break;
             }
@@ -141,31 +121,11 @@
             switch (getItemViewType(position)) {
                 case CHAT_TYPE:
                     chatHolder = (ChatHolder) convertView.getTag();
-                    chatHolder.mUserIconSdv.setImageURI(item.getHeadimg());
-                    chatHolder.mUserInfoTv.setText(item.getName());
-                    // Same styling rule as in the inflation branch, so a question and a chat
-                    // message look the same whether or not their row was reused.
-                    if (item.getType() == 1) {//提问
-                        chatHolder.mContentBgRl.setBackgroundResource(R.drawable.live_message_ask_item_bg);
-                        chatHolder.mChatRightTypeTv.setText("提问");
-                        chatHolder.mChatRightTypeTv.setBackgroundResource(R.color.color_ff4677);
-                        chatHolder.mContentTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {//聊天
-                        chatHolder.mContentBgRl.setBackgroundResource(R.drawable.live_message_chat_item_bg);
-                        chatHolder.mChatRightTypeTv.setText("发言");
-                        chatHolder.mChatRightTypeTv.setBackgroundResource(R.color.color_5bc9ff);
-                        chatHolder.mContentTv.setTextColor(mContext.getResources().getColor(R.color.text3));
-                    }
-
-                    chatHolder.mContentTv.setText(item.getMsg());
-                    chatHolder.mTimeTv.setText(item.getTime());
+                    bindChat(chatHolder, item);
                     break;
                 case SEND_TYPE:
                     selfHolder = (SelfHolder) convertView.getTag();
-                    selfHolder.mUserIconSdv.setImageURI(item.getHeadimg());
-                    selfHolder.mUserInfoTv.setText("我的发言");
-                    selfHolder.mContentTv.setText(item.getMsg());
-                    selfHolder.mTimeTv.setText(item.getTime());
+                    bindSelf(selfHolder, item);
                     break;
             }
 
@@ -173,6 +133,41 @@
         return convertView;
     }
 
+
+    /**
+     * Fills a row of another user's message: avatar, sender name, message text and time, plus the
+     * background and badge that tell a question from plain chat. Used for new and recycled rows.
+     */
+    private void bindChat(ChatHolder chatHolder, PlayBackChatEntity item) {
+        chatHolder.mUserIconSdv.setImageURI(item.getHeadimg());
+        chatHolder.mUserInfoTv.setText(item.getName());
+        // A message of type 1 is a question and gets the ask background, a red badge and white
+        // text; every other type is styled as plain chat.
+        if (item.getType() == 1) {//提问
+            chatHolder.mContentBgRl.setBackgroundResource(R.drawable.live_message_ask_item_bg);
+            chatHolder.mChatRightTypeTv.setText("提问");
+            chatHolder.mChatRightTypeTv.setBackgroundResource(R.color.color_ff4677);
+            chatHolder.mContentTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {//聊天
+            chatHolder.mContentBgRl.setBackgroundResource(R.drawable.live_message_chat_item_bg);
+            chatHolder.mChatRightTypeTv.setText("发言");
+            chatHolder.mChatRightTypeTv.setBackgroundResource(R.color.color_5bc9ff);
+            chatHolder.mContentTv.setTextColor(mContext.getResources().getColor(R.color.text3));
+        }
+        chatHolder.mContentTv.setText(item.getMsg());
+        chatHolder.mTimeTv.setText(item.getTime());
+    }
+
+    /**
+     * Fills a row of the logged-in user's own message. Used for new and recycled rows.
+     */
+    private void bindSelf(SelfHolder selfHolder, PlayBackChatEntity item) {
+        selfHolder.mUserIconSdv.setImageURI(item.getHeadimg());
+        // Own messages always show this fixed label instead of the sender's name.
+        selfHolder.mUserInfoTv.setText("我的发言");
+        selfHolder.mContentTv.setText(item.getMsg());
+        selfHolder.mTimeTv.setText(item.getTime());
+    }
 
     private class SelfHolder {
         private TextView mUserInfoTv, mContentTv, mTimeTv;
